The pager dialog always opens on its first page, because the pages and the pager are rebuilt on every click. For preferences with several pages this is tiresome: a user who edits something on the third page, closes the dialog and opens it again has to swipe back every time. The preference should be able to reopen on the page that was last shown, as an opt-in that subclasses or the code that sets the preference up can switch on. Preferences that do not ask for it should keep starting on the first page as they do now.

Today `performClick` builds a fresh `AlertDialog` each time and gets its content from `createPagerView`. That method collects new pages through the `createViews` hook, wraps them in a new `ViewsPageAdapter`, inflates the layout from `getDialogResource` and attaches the adapter to the `ViewPager` found by `R.id.pager`. Nothing records which page was on screen, and the pager is never given a current item. So every opening starts on index 0, whatever the user last looked at. The header comment states this on purpose: no view carries over from one opening to the next.

Rebuilding the views is the right design and I want to keep it. A subclass can return different pages each time, and views must not be reattached to a second dialog. What I want to carry over is a single integer, the index of the page last selected. It does not tie the preference to any view, and it is the only state the user would notice as lost.

The feature has to be opt-in. The only known subclass, `ObjectFieldsPreference`, overrides `createViews`, `getDialogResource` and `setupDialogBuilder` and expects the current behaviour. Turning the feature on by default would change what its users see. So I add a boolean `mRememberPage`, false by default, with a public `setRememberPage` and `isRememberPage`. A subclass can call the setter from its own `initialize`, or code that sets up the preference can call it. I also add `resetRememberedPage`, so a caller can force the next opening back to the first page after, for example, loading a different object. Switching the option off also resets the stored index, so turning it back on later does not bring back a stale page.

An XML attribute would be nicer for layouts. But it needs a styleable declaration in the resources, which I would rather not add for a single flag. A setter covers both the subclass case and the programmatic case.

To record the page, I attach a `ViewPager.SimpleOnPageChangeListener` to the pager in `createPagerView`, right after the saved page is restored, and store the position from `onPageSelected` in `mLastPage`. I could instead read `pager.getCurrentItem()` in a dismiss listener in `performClick`. That would mean passing the pager out of `createPagerView` or finding it again by id, and it would miss the case where the dialog is torn down without a normal dismiss. The page listener records each selection as it happens and keeps all pager handling inside `createPagerView`. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so no new import is needed.

I restore before adding the listener. A small private `restorePage(pager, pageCount)` calls `setCurrentItem(mLastPage, false)`. Passing false matters: the dialog should open directly on the page without an animated scroll through the earlier pages. Because the listener is attached afterwards, the restore call cannot feed back into `mLastPage`.

The edge cases come from the fact that pages are rebuilt. A subclass may return fewer pages than last time. `ViewPager` probably clamps an out-of-range item on its own, but I clamp explicitly so `mLastPage` matches what is really shown: if `mLastPage >= pageCount`, it becomes `pageCount - 1`. If `createViews` adds nothing, which is the base class default, `pageCount` is 0. Then I reset `mLastPage` to 0 and do not call `setCurrentItem`. The count comes from `views.size()`, which is the same list handed to the adapter, so it always matches the adapter.

Some examples. A subclass supplies three pages with remembering switched on, and the user swipes to index 2 and closes the dialog. With the current code the next click shows index 0. With the new code `mLastPage` is 2, `restorePage` sees a count of 3, and the pager opens on index 2. If the next click builds only two pages, the stored 2 becomes 1 and the dialog opens on the last page. With remembering left off, which is the default, the `if (mRememberPage)` branch is skipped entirely. No listener is attached, no current item is set, and the dialog behaves exactly as before.

The index lives only in memory on the preference object. It is not persisted to shared preferences or saved instance state, so it resets when the preference is recreated. That fits the intent, which is convenience within one session, and it avoids touching anything stored. The header comment has to change, since one thing now does carry over between openings. I'll reword it to say that only the last page index is kept, and only when remembering is enabled.

A test should pin down several things. With remembering off, the dialog always opens on item 0 after the user selects another page. With it on, the selected index is restored on the next click. A shrinking page count clamps the index to the last page. An empty page list leaves the index at 0 without error. `setRememberPage(false)` and `resetRememberedPage` both bring the next opening back to the first page.

@@ -3,7 +3,9 @@
  * pages supplied by subclasses. performClick calls createPagerView, which collects pages through
  * the protected createViews hook and inflates getDialogResource. It then lets setupDialogBuilder
  * add buttons before showing the dialog. Pages and layout are rebuilt on each click, so no view
- * carries over from one opening to the next.
+ * carries over from one opening to the next. When page remembering is enabled through
+ * setRememberPage, only the index of the last shown page is kept, and the next opening
+ * starts on that page.
  */
 package bme.ui.preferences;
 
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class PagerDialogPreference extends Preference {
+	
+	private boolean mRememberPage = false;
+	private int mLastPage = 0;
 	
 	public PagerDialogPreference(Context context, AttributeSet attrs,int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -53,6 +58,28 @@
 	 */
 	protected void createViews(ArrayList<PagerView> aViews){}
 	
+	/**
+	 * When enabled, the dialog reopens on the page that was shown when it was last used;
+	 * otherwise every opening starts on the first page. Disabled by default.
+	 */
+	public void setRememberPage(boolean rememberPage){
+		mRememberPage = rememberPage;
+		if (!rememberPage) {
+			mLastPage = 0;
+		}
+	}
+	
+	public boolean isRememberPage(){
+		return mRememberPage;
+	}
+	
+	/**
+	 * Forgets the remembered page so the next opening starts on the first page.
+	 */
+	public void resetRememberedPage(){
+		mLastPage = 0;
+	}
+	
 	private ArrayList<PagerView> createViews(){
 		ArrayList<PagerView> views = new ArrayList<PagerView>();
 		createViews(views);
@@ -68,7 +95,27 @@
 		View view = inflater.inflate(getDialogResource(), null, false);
 		ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
 		pager.setAdapter(pageAdapter);
+		if (mRememberPage) {
+			restorePage(pager, views.size());
+			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					mLastPage = position;
+				}
+			});
+		}
 		return view;
+	}
+	
+	private void restorePage(ViewPager pager, int pageCount){
+		if (pageCount <= 0) {
+			mLastPage = 0;
+			return;
+		}
+		if (mLastPage >= pageCount) {
+			mLastPage = pageCount - 1;
+		}
+		pager.setCurrentItem(mLastPage, false);
 	}
 	
 	/**
